The destination-source pop-up takes the address-book entry, the LDAP entry and the manual-destination flag that the caller hands over, but it keeps them in fields shared by every instance. Opening the pop-up again replaces what an earlier, still-live screen forwards. When the earlier screen is destroyed after the new one has been created, it wipes the new screen's entries, so a tap passes nulls to the search menu. Each pop-up should forward exactly the entries and flag it was opened with, however its lifetime overlaps with others.

Today `newInstance` builds the fragment and then writes `addressEntry`, `ldapEntry` and `inputManualDest` into the static fields `mSelectEntry`, `mLdapSelectEntry` and `mInputManualDest`. The item-click listener reads those same static fields when it calls `SearchMenuForConfirmSendAddressFragment.newSlideInstance`. `onDestroy` sets the two entry fields back to null. Because the fields are static, there is one copy for the whole class, not one per screen.

That works only when screens follow one another strictly: create, use, destroy, then create the next. Fragment lifetimes do not guarantee that. The old screen's `onDestroy` can run after the caller has already called `newInstance` for the next one, for example during a close transition or when the user reopens the pop-up quickly.

Here is a concrete case. Screen A is created with entry E1 and LDAP entry L1. Later the caller calls `newInstance` again with E2 and L2 for screen B, so the statics now hold E2 and L2. Then A is destroyed, and its `onDestroy` nulls both statics. When the user taps the address-book row in B, `newSlideInstance` receives `null, null` instead of E2 and L2. The selection the caller wanted to carry into the search menu is silently lost.

The other overlap is milder but still wrong. While A is alive, a second `newInstance` call makes A forward B's entries and B's manual-destination flag. The comment on the fields already admits this, but it is a defect, not a feature.

The fix is for each instance to remember what it was created with. I am giving the class private per-instance copies, `mOwnSelectEntry`, `mOwnLdapSelectEntry` and `mOwnInputManualDest`. `newInstance` sets them directly on the object it creates, and both branches of the item-click listener forward those copies.

To set them, `newInstance` declares the local `f` with the concrete type instead of `Fragment`. The method's declared return type stays `Fragment`, so the caller that passes its result into a `ParamSet` keeps compiling and gets the same object.

I considered putting the entries into the arguments bundle, which is the usual home for fragment parameters. But nothing here says that `Entry` or `LdapEntry` is `Serializable` or `Parcelable`. The file only calls getters on LDAP data, and it only passes the entries through. A bundle-based solution would therefore need guesses about those types, and it could fail at runtime when the bundle is saved.

I also considered simply dropping the statics. They are package-private and static, so other classes in the package may read them through the class name. For that reason `newInstance` keeps writing them, and the field names and types stay as they are. What changes is that this screen no longer relies on them for its own taps.

`onDestroy` still clears the shared entries, but now only when they still hold this instance's values, checked by reference against `mOwnSelectEntry` and `mOwnLdapSelectEntry`. In the A/B example, A's `onDestroy` sees E2/L2 in the statics and its own E1/L1, so it leaves them alone for B. If the caller passed the very same objects to both screens, A clears them. That no longer matters, because B forwards its own copies.

`mInputManualDest` stays untouched in `onDestroy`, exactly as before. The comment above the static fields says so, and I keep that sentence true.

One case needs care: a fragment the framework recreates with the no-argument constructor, without going through `newInstance`. Its own copies would be null and false. Before this change, such a fragment forwarded whatever the statics held at tap time, which is the only information available to it.

To keep that behaviour, I add a private `mOwnEntriesSet` flag that `newInstance` sets to true. In `onCreate`, if the flag is still false, the instance copies the current static values into its own fields and sets the flag. A fragment made by `newInstance` never takes that path, so its values cannot be overwritten between creation and `onCreate`. That window is exactly where the destroy race bites.

Copying in `onCreate` instead of reading the statics lazily at tap time also makes a recreated fragment stable for the rest of its life. That is consistent with the goal.

Nothing else in the flow changes. The search kind, target tag and group flag still come from the arguments bundle. The LDAP branch still builds the same ten-element `searchInfo` array in the same order. The user-wait and touch handling stay as they are, and so does the close path.

Several comments become false and need mending. The file header says the listener forwards "the entries and flag that newInstance stored in static fields". The comment in `newInstance` says the statics "apply to whichever instance reads them next". The `onDestroy` comment explains the clearing in terms of rows tapped later. The field comment describes the overwrite as the current behaviour. I rewrite each of these to describe the per-instance copies. I also add one sentence to the item-click comment saying that both branches forward the instance's own values.

A test should pin down the race. Call `newInstance` with E1/L1/true, then again with E2/L2/false. Destroy the first fragment, then tap the address-book row of the second. The expectation is that `newSlideInstance` receives E2, L2 and false, and that the static fields still hold E2 and L2.

A second case should tap a row on the first fragment after the second `newInstance` call and expect E1, L1 and true.

A third case should construct the fragment directly, set the statics, and run `onCreate`. Then it changes the statics and taps. The recreated fragment should forward the values it captured in `onCreate`, not the later ones.

@@ -4,7 +4,7 @@
  * an LDAP-property command through the app service. The result arrives through the command's
  * onExecuted or a GET_LDAP_PROPERTY_END UI event, and createAdapter builds the rows. Tapping a row
  * opens the search-menu pop-up and forwards the target tag, the search kind, and the entries and
- * flag that newInstance stored in static fields. UI events are routed to two enum maps by
+ * flag that newInstance handed to this very instance. UI events are routed to two enum maps by
  * getActionReceiver.
  */
 package jp.co.velralio.advop.smartfax.ui.common;
@@ -69,13 +69,27 @@
     boolean mIncludeGroups = false;
 
     /**
-     * These fields are static, so every instance shares them; newInstance writes them before the
-     * fragment exists, and a second newInstance call replaces what an earlier live instance will
-     * forward. onDestroy resets the two entries but leaves mInputManualDest as it was.
+     * These fields are static, so every instance shares them. newInstance still writes them for
+     * code that reads them through the class, but a screen does not forward them: each instance
+     * keeps its own copies below. onDestroy resets the two entries only while they still hold the
+     * values this instance was created with, and leaves mInputManualDest as it was.
      */
     static Entry mSelectEntry = null;
     static LdapEntry mLdapSelectEntry = null;
     static boolean mInputManualDest = false;
+    /**
+     * The entries and flag this instance forwards when a row is tapped. newInstance sets them on
+     * the new instance itself, so a later newInstance call or the destruction of an earlier
+     * instance cannot change what this screen forwards.
+     */
+    private Entry mOwnSelectEntry = null;
+    private LdapEntry mOwnLdapSelectEntry = null;
+    private boolean mOwnInputManualDest = false;
+    /**
+     * True once the copies above hold the caller's values. A fragment recreated without
+     * newInstance takes them from the static fields in onCreate instead.
+     */
+    private boolean mOwnEntriesSet = false;
     private SearchTargetAdapter mAdapter;
     private List<UiData> mUiDataList = new ArrayList<UiData>();
     private View mProgress;
@@ -94,7 +108,7 @@
      */
     public static Fragment newInstance(String tag, String searchKind, boolean includeGroup,
             Entry addressEntry, LdapEntry ldapEntry, boolean inputManualDest) {
-        Fragment f = new SearchTargetForConfirmSendAddressFragment();
+        SearchTargetForConfirmSendAddressFragment f = new SearchTargetForConfirmSendAddressFragment();
         Bundle arguments = new Bundle();
         arguments.putString(ARGS_TARGET_TAG, tag);
         arguments.putString(ARGS_SEARCH_KIND, searchKind);
@@ -102,11 +116,15 @@
         // This class never reads the POPUPMODE entry itself.
         arguments.putSerializable("POPUPMODE", UIEventId.PopupMode.POPUP_ALWAYS);
         f.setArguments(arguments);
-        // Assigned through the class rather than through f, so they apply to whichever instance
-        // reads them next.
+        // The shared fields are still written for code that reads them through the class.
         SearchTargetForConfirmSendAddressFragment.mSelectEntry = addressEntry;
         SearchTargetForConfirmSendAddressFragment.mLdapSelectEntry = ldapEntry;
         SearchTargetForConfirmSendAddressFragment.mInputManualDest = inputManualDest;
+        // The new instance keeps its own copies, which are what it forwards when a row is tapped.
+        f.mOwnSelectEntry = addressEntry;
+        f.mOwnLdapSelectEntry = ldapEntry;
+        f.mOwnInputManualDest = inputManualDest;
+        f.mOwnEntriesSet = true;
         return f;
     }
 
@@ -117,10 +135,13 @@
         // Releases any user-wait that updateView(false) set, in case the screen is closed before
         // the LDAP result arrives.
         getUIManager().setUserWait(false);
-        // Both entries are kept while the screen lives, so a row tapped after a pause still
-        // forwards them.
-        mSelectEntry = null;
-        mLdapSelectEntry = null;
+        // The shared entries are cleared only while they still hold what this instance was
+        // created with. If another newInstance call has already replaced them, they belong to
+        // that newer screen and are left for it.
+        if (mSelectEntry == mOwnSelectEntry && mLdapSelectEntry == mOwnLdapSelectEntry) {
+            mSelectEntry = null;
+            mLdapSelectEntry = null;
+        }
     }
 
     /**
@@ -137,6 +158,14 @@
             // default.
             mSearchKind = args.getString(ARGS_SEARCH_KIND);
             mIncludeGroups = args.getBoolean(ARGS_INCLUDE_GROUPS, false);
+        }
+        if (!mOwnEntriesSet) {
+            // Recreated without newInstance: the shared fields are the only values left, so they
+            // are captured once here and this instance forwards them from now on.
+            mOwnSelectEntry = mSelectEntry;
+            mOwnLdapSelectEntry = mLdapSelectEntry;
+            mOwnInputManualDest = mInputManualDest;
+            mOwnEntriesSet = true;
         }
     }
 
@@ -444,11 +473,11 @@
                 ParamSet param = new ParamSet();
                 // The address-book row keeps the caller's search kind and group flag. An LDAP row
                 // uses the kind "ldap" and passes the server data in searchInfo instead of the
-                // group flag.
+                // group flag. Both forward the entries and flag this instance was created with.
                 if (mSelectData.ldapProperty == null) {
                     param.put("FRAGMENT",
                             SearchMenuForConfirmSendAddressFragment.newSlideInstance(mTarget, mSearchKind, mSelectData.dispName,
-                                    mIncludeGroups, mSelectEntry, mLdapSelectEntry, mInputManualDest));
+                                    mIncludeGroups, mOwnSelectEntry, mOwnLdapSelectEntry, mOwnInputManualDest));
                     getUIManager().sendUIEvent(
                             new UIEvent(getActivity(), UIEventId.UIEVENT_SHOW_POPUPWINDOW, param));
                 } else {
@@ -469,7 +498,7 @@
                     };
                     param.put("FRAGMENT",
                             SearchMenuForConfirmSendAddressFragment.newSlideInstance(mTarget, "ldap", mSelectData.dispName,
-                                    searchInfo, mSelectEntry, mLdapSelectEntry, mInputManualDest));
+                                    searchInfo, mOwnSelectEntry, mOwnLdapSelectEntry, mOwnInputManualDest));
                     getUIManager().sendUIEvent(
                             new UIEvent(getActivity(), UIEventId.UIEVENT_SHOW_POPUPWINDOW, param));
                 }
